The geolocation range set publishes its sorted ranges, its default range and its load time through three separate volatile fields, and readers pick them up one at a time. A refresh that lands in the middle of a read can mix two parses. A per-thread set can end up with old ranges beside a new default and a timestamp that hides the mismatch. A lookup can index a newer, shorter array with a position taken from the older one. Two refreshes within the same millisecond also look identical to the per-thread copy check. Every lookup and every per-thread copy should see the ranges and default of exactly one parse.

Today a successful parseFile makes three separate volatile writes. It writes ranges, then defaultRange, then lastModifiedTime from System.currentTimeMillis(). Each write is safe by itself. What the class promises, though, is a pair: the sorted array and the default from the same file. Nothing ties the three writes together for a reader that reads them one field at a time, and both readers in the class do exactly that.

The first reader is getThreadInstance. It compares masterCopy.lastModifiedTime with the thread set's own value. If they differ, it reads masterCopy.ranges, then masterCopy.defaultRange, then masterCopy.lastModifiedTime again. Suppose the master is refreshed, as TrackerTask and RumDataReceiver do, just after the ranges read. The thread set then holds the old array with the new default and the new timestamp. The comment claims that reading the timestamp first guarantees fresh ranges, but the timestamp is read a second time at the end, and that second read is the one stored. From then on the stored timestamp matches the master's. If a caller keeps that set in threadLocalInstance, as the name suggests is intended, no later call repairs the mismatch until the next refresh.

There is also a weaker flaw in using the clock as the change signal. Two parses that finish in the same millisecond carry equal timestamps. A thread set that copied after the first parse then decides it is already up to date and keeps the first file's ranges.

The second reader is getGeoLocDetails. It checks this.ranges for null, then runs a loop whose condition reads this.ranges.length and whose body reads this.ranges[i]. Every one of those is a fresh volatile read. Take an instance with three ranges that is refreshed with a file holding one range while a lookup is at i equal to 2. The condition was checked against length 3, but the body now indexes an array of length 1 and throws ArrayIndexOutOfBoundsException. In the milder case the arrays have equal length, and the loop tests some positions from the old file and some from the new one. The fallback then reads this.defaultRange separately, so a miss can return the default of a different parse from the one whose ranges were just walked.

The fix I want is to make the pair one value. A small private nested class holds the sorted array and the default in final fields. The instance keeps a single volatile reference to it, which stays null until the first successful parse. parseFile builds the array, sorts it as today, and publishes with one write of a new snapshot. A reader either sees the whole old pair or the whole new pair. Final fields plus the volatile write also guarantee that the contents are visible once the reference is.

getThreadInstance then reads masterCopy.snapshot once into a local. If that reference is not the one the thread set already holds, the set takes it. Comparing by reference instead of by timestamp fixes the same-millisecond case, since every parse creates a distinct object. Because the snapshot is immutable, sharing it by reference is exactly as safe as the old sharing of the array. getGeoLocDetails likewise reads this.snapshot once at the top, returns defaultGeoList if it is null, and otherwise walks that snapshot's array and falls back to that snapshot's default.

I consider keeping the three fields and guarding reads and writes with synchronized. That would serialise every lookup on the hot beacon path just to protect a structure that changes rarely. It also does nothing for the thread-local copy, which would still need to copy three fields under the master's lock. I also consider copying this.ranges into a local inside getGeoLocDetails only. That cures the index exception but leaves the default read separately, and it leaves getThreadInstance mixing parses.

I also ask whether the timestamp should survive inside the snapshot. Once the comparison uses identity, nothing in the class reads the load time. lastModifiedTime is private, so no other class can depend on it. Keeping an unread field would only suggest a role it no longer has, so the snapshot carries just the array and the default.

Some edge cases matter. Before any parse, the master's snapshot is null and a fresh thread set's snapshot is null too. The identity check sees them as equal and leaves the set untouched, and a lookup returns defaultGeoList as before. A failed parse still returns early before publishing, so the previous snapshot stays in place. The parseFile comment that speaks of ranges, default and timestamp staying in place has to say snapshot instead. A file with only a default location gives a snapshot with an empty array and a non-null default. A file with no default gives a null default, and a miss still returns null. An address that is neither IPv4 nor IPv6 still skips every range and goes to that snapshot's default.

Nothing callers see changes in the normal case. getMasterInstance, getThreadInstance, refresh, getGeoLocDetails and the static validators keep their signatures and results. BeaconAggregator refreshes a thread set and looks it up on the same thread, and it gets the same lists. BeaconsTest builds a set, refreshes it with a file and gets the same matches in the same order. The sort and the first-match rule are untouched.

Consider an example with a master set loaded from a file whose order-sorted ranges are A, B and C, default D1, and that is then refreshed with a file holding only range E and default D2. Today, a thread copying during that refresh can end up with [A, B, C], D2 and the new time. A lookup that misses A, B and C returns D2's list, which belongs to neither file's consistent view. With the change, the thread takes either the snapshot ([A, B, C], D1) or the snapshot ([E], D2), and a miss returns D1 or D2 to match. A lookup on the refreshed instance that is at index 2 keeps walking its local [A, B, C] and finishes on C instead of indexing [E].

A test should refresh one set with two different files in quick succession. After each refresh it should check that getThreadInstance returns a set whose default and matches both come from the latest file, even when no time has passed between the refreshes. A stress test can run lookups on one thread while another alternates refreshes between a three-range file and a one-range file, and assert that no exception escapes and that every result is the list of one of the files.

@@ -1,11 +1,11 @@
 /*
  * Loads geolocation ranges from an XML file and looks up the location list for an IPv4 or IPv6
  * address. parseFile turns each location element into an IPAddressRange and keeps the default one
- * apart. It sorts the rest by their order attribute and publishes both, with a timestamp, through
- * volatile fields. A lookup walks the sorted ranges and returns the first match's list, then the
- * default's; before any successful parse it returns a fixed placeholder list. The master instance
- * is refreshed, and per-thread instances copy its array and default reference whenever their
- * timestamp differs.
+ * apart. It sorts the rest by their order attribute and publishes both together as one immutable
+ * snapshot through a single volatile field. A lookup reads that snapshot once, walks its sorted
+ * ranges and returns the first match's list, then its default's; before any successful parse it
+ * returns a fixed placeholder list. The master instance is refreshed, and per-thread instances take
+ * the master's snapshot by reference whenever it is not the one they already hold.
  */
 package com.eg;
 
@@ -50,12 +50,29 @@
 		static final IPAddressRangeSet masterCopy = new IPAddressRangeSet();
 		
 		/**
+		 * The sorted ranges and the default range of one successful parse. Both are fixed when
+		 * the snapshot is built, so a reader holding one snapshot always sees a range array and a
+		 * default that belong together.
+		 */
+		private static final class Snapshot {
+			/**
+			 * Sorted by order and never changed in place after the snapshot is built.
+			 */
+			final IPAddressRange[] ranges;
+			final IPAddressRange defaultRange;
+
+			Snapshot(IPAddressRange[] ranges, IPAddressRange defaultRange) {
+				this.ranges = ranges;
+				this.defaultRange = defaultRange;
+			}
+		}
+
+		/**
 		 * Replaced as a whole by parseFile and never changed in place; it stays null until the
-		 * first file is parsed.
-		 */
-		private volatile IPAddressRange ranges[] = null;
-		private volatile long lastModifiedTime;
-		private volatile IPAddressRange defaultRange;
+		 * first file is parsed. Every reader takes it once into a local variable and works only
+		 * with that.
+		 */
+		private volatile Snapshot snapshot = null;
 		/**
 		 * Returned when no file has been parsed. The entries are country, country code, region,
 		 * city and two coordinates, in the same first six positions that parseLocation fills.
@@ -77,18 +94,17 @@
 		}
 
 		/**
-		 * When the thread-local holds nothing, a fresh set is created. If its timestamp differs
-		 * from the master's, it takes the master's range array and default by reference, not as
-		 * copies. parseFile writes the timestamp last, so reading it first means a new timestamp
-		 * comes with the ranges written before it.
+		 * When the thread-local holds nothing, a fresh set is created. If the master's snapshot is
+		 * not the one this set already holds, it takes that snapshot by reference, not as a copy.
+		 * The master's field is read exactly once, so the ranges and default taken always come
+		 * from the same parse, and two parses within the same millisecond are still told apart.
 		 */
 		public static IPAddressRangeSet getThreadInstance() {
 			IPAddressRangeSet threadLocal = (IPAddressRangeSet) threadLocalInstance.get();
 			if (threadLocal == null) threadLocal = new IPAddressRangeSet();
-			if (masterCopy.lastModifiedTime != threadLocal.lastModifiedTime) {
-				threadLocal.ranges = masterCopy.ranges;
-				threadLocal.defaultRange = masterCopy.defaultRange;
-				threadLocal.lastModifiedTime = masterCopy.lastModifiedTime;
+			Snapshot current = masterCopy.snapshot;
+			if (current != threadLocal.snapshot) {
+				threadLocal.snapshot = current;
 			}
 			return threadLocal;
 		}
@@ -99,8 +115,8 @@
 		
 		/**
 		 * Failures while building the parser, opening the file or parsing it are logged and leave
-		 * doc null. The method then returns early, and the earlier ranges, default and timestamp
-		 * stay in place.
+		 * doc null. The method then returns early, and the earlier snapshot of ranges and default
+		 * stays in place.
 		 */
 		private void parseFile(String geoFile) {
 
@@ -178,11 +194,9 @@
 			// Arrays.sort on objects is stable, so ranges with equal order keep file order. This
 			// includes every range without an order attribute, since those all have order 0.
 			Arrays.sort(sorted, Comparator.comparingInt(IPAddressRange::getOrder));
-			this.ranges = sorted;
-			this.defaultRange = t;
-			// Written after ranges and default, so a reader that sees the new time through this
-			// volatile field also sees them.
-			this.lastModifiedTime = System.currentTimeMillis();
+			// Published with a single volatile write, so no reader can see the new ranges with the
+			// old default, or the reverse.
+			this.snapshot = new Snapshot(sorted, t);
 		}
 		
 		/**
@@ -286,8 +300,11 @@
 			boolean isIpv4 = isValidIpv4Address(ipAddress);
 			boolean isIpv6 = isValidIpv6Address(ipAddress);
 			
+			// Read once, so a refresh during this lookup cannot mix two parses or shorten the
+			// array being walked.
+			Snapshot current = this.snapshot;
 			// Checked before any matching and returns the shared placeholder list.
-			if(this.ranges == null) {
+			if(current == null) {
 				//local file has not been parsed.
 				//returning default list...
 				return defaultGeoList;
@@ -299,8 +316,9 @@
 				incomingIpInIntArray = IPAddressRange.split2ints(ipAddress);
 			}
 			
-			for(int i = 0; i < this.ranges.length; i++) {
-				IPAddressRange range = this.ranges[i];
+			IPAddressRange[] currentRanges = current.ranges;
+			for(int i = 0; i < currentRanges.length; i++) {
+				IPAddressRange range = currentRanges[i];
 				if(isIpv4) {
 					if(range.contains(incomingIpInIntArray)) return range.getLocation();
  				} else if(isIpv6) {
@@ -308,7 +326,7 @@
  				}
 			}
 			
-			if (this.defaultRange != null) return this.defaultRange.getLocation();
+			if (current.defaultRange != null) return current.defaultRange.getLocation();
 			return null;
 		}
 
